Every dialog built on BaseCommentDialog opens the soft keyboard half a second after it is shown and moves the focus to its input view. A subclass has no say in this. A dialog meant to be read first gets the keyboard over its content, and one that manages the keyboard itself has to compete with the base class. Let a subclass decide whether showing it brings up the keyboard and takes the focus, and how long the wait is. Dialogs that choose nothing must keep today's behaviour, including the 500 ms delay.

Today show calls super.show(context) and then, with no condition at all, showInput(binding.getRoot()) inside a try block that logs any exception. The work is scheduled with a literal 500 as the delay, and the class comment describes the result: the keyboard is toggled 500 ms after show on a Timer thread, and the focus request is then posted back to the view's thread. Neither the decision to do this nor the wait can be reached from a subclass.

That is fine for a plain comment box and awkward for anything else. A dialog that shows text with an optional reply field gets the keyboard over that text. A dialog that wants its own keyboard handling cannot switch the inherited one off, because overriding show still means calling super.show to get the dialog on screen. RecordCommentDialog is in that position: it overrides show, calls super.show and then runs a showInput of its own. Since the base class toggles the keyboard rather than forcing it open, two rounds of this could well work against each other, though how its own version behaves still has to be checked.

I want two overridable protected methods. openInputOnShow returns true by default and decides whether the keyboard step happens at all; inputDelayMillis returns 500 by default and supplies the wait. This matches how the class already asks its subclasses for things, since requestView is a method that each of them implements. Unlike requestView, the new ones must not be abstract, or ClassroomCommentDialog, MBSRHomeDynamicDialog and RecordCommentDialog would stop compiling.

I considered an extra parameter on show instead. Whether a dialog is for typing is a trait of the dialog, though, not of the place that opens it, so every caller would have to repeat the same answer. Making showInput itself overridable is worse: RecordCommentDialog already has a private method with that name and parameter type, and a private method cannot override a protected one. I also decided against a single delay where a negative number means off, because that hides a yes or no question inside a duration.

With the defaults, nothing changes in timing: show asks openInputOnShow, gets true, calls showInput, and the task is scheduled with 500 as before. If a subclass returns false, the present code would still schedule the toggle at 500 ms, while the new code skips showInput entirely, so neither the toggle nor the focus request is set up. If a subclass returns 200 for the delay, the wait becomes 200 ms where it is fixed at 500 now.

Opting out covers the focus as well as the keyboard. The two belong to one scheduled step, and focusing a text field can bring up the keyboard on some window settings, which would defeat the choice. A dialog that wants focus alone can still request it after super.show. The comment on requestView has to say that its view gets no focus from this class in that case, and the class comment has to present the 500 ms as a default.

A delay of 0 is valid for Timer.schedule and means as soon as possible. A negative one makes it throw IllegalArgumentException. Because the question is asked while showInput runs inside the existing try block, that exception is logged and the dialog stays up without the keyboard step. I prefer to document that the value must not be negative rather than quietly correct it. Asking openInputOnShow inside the same block gives a faulty override the same treatment.

A test should pin down three cases with small subclasses. One that overrides neither method still gets the toggle and the focus after about 500 ms. One that returns false from openInputOnShow gets neither, even well after that time, and its inputDelayMillis is never asked. One with a shorter delay gets both at the shorter time. Showing the same dialog twice with a different answer each time is also worth a case, since the choice is read afresh on every show.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that opens the soft keyboard and focuses requestView() after showing, and hides the
- * keyboard before closing. The keyboard is toggled 500 ms after show on a Timer thread, and the
- * focus request is then posted back to the view's thread.
+ * keyboard before closing. By default the keyboard is toggled 500 ms after show on a Timer thread,
+ * and the focus request is then posted back to the view's thread. A subclass can leave keyboard and
+ * focus alone by overriding openInputOnShow(), or change the wait by overriding
+ * inputDelayMillis().
  */
 package com.cyravan.module_base.base;
 
@@ -19,11 +21,17 @@
 
 public abstract class BaseCommentDialog<V extends ViewDataBinding, VM extends BaseDialogViewModel> extends BaseDialog<V, VM> {
 
+    /**
+     * Shows the dialog and then, if openInputOnShow() allows it, opens the keyboard after
+     * inputDelayMillis(). A failure in the keyboard step is logged and leaves the dialog shown.
+     */
     @Override
     public void show(Context context) {
         super.show(context);
         try {
-            showInput(binding.getRoot());
+            if (openInputOnShow()) {
+                showInput(binding.getRoot());
+            }
         }catch (Exception e){
             KLog.e(e);
         }
@@ -50,7 +58,7 @@
                         }
                     }
                 },
-                500);
+                inputDelayMillis());
     }
 
 
@@ -66,9 +74,28 @@
 
 
     /**
-     * The view that receives focus once the keyboard is toggled open after show.
+     * The view that receives focus once the keyboard is toggled open after show. It gets no focus
+     * from this class when openInputOnShow() returns false.
      */
     public abstract View requestView();
+
+    /**
+     * Whether show toggles the keyboard and moves the focus to requestView(). Override to return
+     * false for a dialog that is read first and only sometimes typed into, or for one that handles
+     * the keyboard on its own. Asked on every show, after super.show has returned.
+     */
+    protected boolean openInputOnShow() {
+        return true;
+    }
+
+    /**
+     * How long to wait after show before the keyboard is toggled, in milliseconds. Must not be
+     * negative: Timer rejects such a delay, and the keyboard and focus are then left as they are.
+     * Not asked when openInputOnShow() returns false.
+     */
+    protected long inputDelayMillis() {
+        return 500;
+    }
 
     private void hideInput() {
         try {
